The calculator tests check each screen on a single worked example, and several important behaviours are never exercised. The stat and IV calculators are only tried at level 50, where two IVs can round to the same stat, so nothing confirms they give exact results at level 100 or handle IVs of zero. The type calculator is never run with only one type, or with a pair where one type is immune. The damage calculator only runs with a 1.5 multiplier. The speed line never meets a target slow enough that no effort values are needed. Please cover these cases with hand-worked numbers.

Each test in this class follows the same pattern. It builds one screen, fills in its fields, presses the calculate button, and compares the result views with numbers worked out by hand. Nearly every comparison is exact, so a mistake in the formula fails straight away. The weakness is how many points each screen is checked at. Several are checked at only one point, and that point is chosen so that some parts of the formula never matter.

The stat screen is the clearest example. Bulbasaur is filled in at level 50 by fillBulbasaur, and the six results "121 62 69 128 85 97" are checked. At level 50 the formula halves the inner sum. A screen that used a fixed divisor of two, or that mishandled the level term in HP (the level plus 10), could pass at level 50 and be wrong at any other level. The inverse screen, the IV calculator, has the same problem in the other direction. At level 50 it is expected to give ranges like "30-31", so it is never required to settle on one exact IV.

I want a level 100 case for both screens, built from the same inputs so the two tests check each other. I reuse fillBulbasaur and then retype the level as 100, since typing replaces the field. That leaves the nature (Modest, spinner index 15) and the effort values (4 HP, 252 SpA, 252 Spe) the same as in the existing tests.

With IV 31 everywhere the numbers are as follows. HP is 90 + 31 + 1 = 122, plus 100 + 10, which gives 232. Atk is 98 + 31 = 129, plus 5 is 134, and × 0.9 = 120.6 is cut down to 120. Def is 134. SpA is 130 + 31 + 63 = 224, plus 5 is 229, and × 1.1 = 251.9 is cut down to 251. SpD is 161 + 5 = 166. Speed is 90 + 31 + 63 = 184, plus 5 is 189.

As a sanity check, the same arithmetic halved reproduces the level 50 numbers the class already trusts. For example, 122/2 + 60 = 121 and 224/2 + 5 = 117, which × 1.1 is cut to 128. So the new expectations come from the same formula and not from a guess.

I also add an all-zero IV row at level 100. HP is 91 + 110 = 201. Atk is 103 × 0.9 = 92.7, cut to 92. Def is 103. SpA is 198 × 1.1 = 217.8, cut to 217. SpD is 135. Speed is 153 + 5 = 158. Zero is the lower edge of the IV search, and the screen's input handling must accept a "0" as a real value rather than treating it as empty.

Both rows are used twice: as expected output on the stat screen and as input on the IV screen. So I keep them as two String arrays next to STAT_FIELDS and RESULTS, in the same stat order. The stat test joins them with String.join(" ", ...) to compare them against results(activity). The IV test types them element by element through STAT_FIELDS.

On the IV screen at level 100, every IV point adds a whole stat point before the nature is applied, so the answer must be a single value per stat. I check the awkward ones by hand. Atk at IV 30 is 133 × 0.9 = 119.7, cut to 119, which differs from 120. SpA at IV 30 is 228 × 1.1 = 250.8, cut to 250, which differs from 251. The expected line is therefore "31 31 31 31 31 31".

For the zero row, IV 1 gives 202 for HP, 104 × 0.9 cut to 93 for Atk, and 199 × 1.1 cut to 218 for SpA. So every stat pins to "0". This differs from level 50, where the current test has to accept ranges. I did not add the level 50 zero case, because there Atk 0 and 1 both floor to 48, and it would just be another range check.

The type calculator is only ever given two types, and none of its multipliers is zero. So the single-type path is untested, even though the toast logic implies it is allowed: among empty fields, only an empty first type is refused. Immunity is untested too. I add a separate test on a fresh activity. Grass alone gives fire 2.0 in the first color, and grass 0.5 and ground 0.5 in the second color. Ground is the interesting one, because with grass/poison it is 1.0 and stays black; the difference proves the empty second slot is not treated as poison or as a leftover value. Then I repick normal and ghost in the same activity. Fighting does 2 × 0, which must read "0.0", and dark does 1 × 2 = 2.0. These use fightText, darkText and ghostTextView, following the same naming as fireText and grassTextView.

I deliberately leave out the reciprocal of zero under returnRadio and the color of 0.0. The hand rule gives no clear answer there, and pinning an arbitrary choice would be worse than leaving it alone.

On the damage screen, the only case is extra multiplier 1.5. I add a second calculation with the multiplier set to 1 after the existing result checks, keeping the same power of 90. Before I chose 1, I made sure the expectation does not depend on whether the screen does the divisions in integers or in doubles. The existing comment writes the formula with "/", so either could be true. In doubles the base is 1980 × 102 / 50 / 84 + 2 = 50.09, cut to 50; in integers it is 48 + 2 = 50. For the minimum, 50.09 × 0.85 = 42.57 and 50 × 0.85 = 42.5 both cut to 42. So max 50, min 42, and remaining HP of 119 - 50 = 69 and 119 - 42 = 77 hold under either reading. A physical-side case with Pikachu's Atk gave 77 one way and 76 the other, so I left it out.

The speed line test ends by refusing an eleven-digit level. It never shows a target so slow that the answer is zero effort values, which is the lower edge of the search, just as "X" is the upper edge. After the refusal I retype the target level as 50 and submit again; the scarf choice made earlier is still selected. The target is then (180 + 31 + 63)/2 + 5 = 142, and 142 × 1.5 = 213. The calculating side is level 100 with a raised nature, as the existing comment for 156 says, and with no effort values it reaches (180 + 31) + 5 = 216, × 1.1 = 237.6, cut to 237, which beats 213. The expected text is therefore "0". This also shows the earlier refusal left the screen usable.

None of the existing assertions change. Every new case either runs on its own new activity or comes after the existing result checks in the same activity, so the current expectations and toasts are checked exactly as before.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void typeCalculatorHandlesASingleTypeAndImmunities() {
+        TypeCalculateActivity activity = Robolectric.setupActivity(TypeCalculateActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // Only the first type is required, so grass alone gives its plain multipliers.
+        TestSupport.pickType(activity, R.id.etFtype, R.id.grassTextView);
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("2.0", text(root, R.id.fireText));
+        assertEquals(0xFFE53935, color(root, R.id.fireText));
+        assertEquals("0.5", text(root, R.id.grassText));
+        assertEquals(0xFF1E88E5, color(root, R.id.grassText));
+        // Grass alone resists ground; with grass/poison the poison weakness cancels it to 1.0.
+        assertEquals("0.5", text(root, R.id.groundText));
+        assertEquals(0xFF1E88E5, color(root, R.id.groundText));
+
+        // For normal/ghost, fighting hits normal for 2 but ghost is immune, so 2 × 0 = 0.0, while
+        // dark gives 1 × 2 = 2.0.
+        TestSupport.pickType(activity, R.id.etFtype, R.id.normalTextView);
+        TestSupport.pickType(activity, R.id.etStype, R.id.ghostTextView);
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("0.0", text(root, R.id.fightText));
+        assertEquals("2.0", text(root, R.id.darkText));
+        assertEquals(0xFFE53935, color(root, R.id.darkText));
+    }
+
+    @Test
     public void attackCalculatorListsWhatResistsEveryMove() {
         AttackCalculateActivity activity = Robolectric.setupActivity(AttackCalculateActivity.class);
         activity.findViewById(R.id.calculateBtn).performClick();
@@ -116,6 +141,13 @@
             R.id.spdefEText, R.id.speedEText};
     private static final int[] RESULTS = {R.id.hpText, R.id.atkText, R.id.defText, R.id.spatkText,
             R.id.spdefText, R.id.speedText};
+
+    /**
+     * Bulbasaur as filled in by fillBulbasaur but at level 100, in stat order, with IV 31 and with
+     * IV 0 in every stat. The stat test expects them and the IV test feeds them back in.
+     */
+    private static final String[] LEVEL_100_STATS = {"232", "120", "134", "251", "166", "189"};
+    private static final String[] LEVEL_100_NO_IV_STATS = {"201", "92", "103", "217", "135", "158"};
 
     /** Bulbasaur (preset), level 50, Modest (+SpA -Atk), EVs 4 HP, 252 SpA, 252 Spe. */
     private static void fillBulbasaur(Activity activity) {
@@ -163,6 +195,28 @@
     }
 
     @Test
+    public void statCalculatorScalesToLevelOneHundred() {
+        AbilityValueCalculateActivity activity = Robolectric.setupActivity(AbilityValueCalculateActivity.class);
+        fillBulbasaur(activity);
+        type(activity, R.id.levelEText, "100");
+        for (int id : STAT_FIELDS) {
+            type(activity, id, "31");
+        }
+        activity.findViewById(R.id.calculateBtn).performClick();
+        // At level 100 nothing is halved. HP is (90 + 31 + 1) + 110 = 232, SpA is (130 + 31 + 63)
+        // + 5 = 229 and × 1.1 = 251.9 cut down to 251, and Atk is 134 × 0.9 = 120.6 cut to 120.
+        assertEquals(String.join(" ", LEVEL_100_STATS), results(activity));
+
+        // With IV 0 the lower edge is used: HP 91 + 110 = 201, Atk 103 × 0.9 = 92.7 cut to 92,
+        // SpA 198 × 1.1 = 217.8 cut to 217.
+        for (int id : STAT_FIELDS) {
+            type(activity, id, "0");
+        }
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals(String.join(" ", LEVEL_100_NO_IV_STATS), results(activity));
+    }
+
+    @Test
     public void ivCalculatorGivesTheSixRanges() {
         PersonValueCalculateActivity activity = Robolectric.setupActivity(PersonValueCalculateActivity.class);
         fillBulbasaur(activity);
@@ -186,6 +240,27 @@
         type(activity, R.id.levelEText, "99999999999");
         activity.findViewById(R.id.calculateBtn).performClick();
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ivCalculatorPinsEveryIvAtLevelOneHundred() {
+        PersonValueCalculateActivity activity = Robolectric.setupActivity(PersonValueCalculateActivity.class);
+        fillBulbasaur(activity);
+        type(activity, R.id.levelEText, "100");
+        for (int i = 0; i < 6; i++) {
+            type(activity, STAT_FIELDS[i], LEVEL_100_STATS[i]);
+        }
+        activity.findViewById(R.id.calculateBtn).performClick();
+        // At level 100 each IV point adds a whole stat point, so no range is left. IV 30 would give
+        // Atk 133 × 0.9 = 119.7 cut to 119 and SpA 228 × 1.1 = 250.8 cut to 250.
+        assertEquals("31 31 31 31 31 31", results(activity));
+
+        // The stats for IV 0 pin to 0, since IV 1 gives HP 202, Atk 93 and SpA 218.
+        for (int i = 0; i < 6; i++) {
+            type(activity, STAT_FIELDS[i], LEVEL_100_NO_IV_STATS[i]);
+        }
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("0 0 0 0 0 0", results(activity));
     }
 
     @Test
@@ -225,6 +300,15 @@
         assertEquals("44", text(root, R.id.maxResidueHpText));
         assertEquals("56", text(root, R.id.minResidueHpText));
 
+        // Without the extra multiplier the same hit is 50.1 cut to 50, and 50.1 × 0.85 = 42.6 (or
+        // 50 × 0.85 = 42.5) cut to 42, leaving 119 - 50 = 69 and 119 - 42 = 77.
+        type(activity, R.id.otherEditText, "1");
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("50", text(root, R.id.maxDamageText));
+        assertEquals("42", text(root, R.id.minDamageText));
+        assertEquals("69", text(root, R.id.maxResidueHpText));
+        assertEquals("77", text(root, R.id.minResidueHpText));
+
         type(activity, R.id.powerEditText, "99999999999");
         activity.findViewById(R.id.calculateBtn).performClick();
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
@@ -265,5 +349,12 @@
         type(activity, R.id.activity_speed_line_edt_level, "99999999999");
         activity.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+
+        // At level 50 the scarfed target is (180 + 31 + 252/4)/2 + 5 = 142, × 1.5 = 213, which the
+        // raised level 100 side passes with no effort values: (180 + 31) + 5 = 216, × 1.1 = 237.
+        type(activity, R.id.activity_speed_line_edt_level, "50");
+        activity.findViewById(R.id.submitBtn).performClick();
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("0", text(root, R.id.activity_speed_line_txt_cal_strlve));
     }
 }
